Knowledge rows whose item has no editor name show a broken line under the summary. A missing name appears as the literal word "null" after the 编辑人 label, and a blank name leaves the label with nothing behind it. Such rows should show just the time, without the label. Rows that do have an editor name must read exactly as they do now.

The editor-and-time line is a single concatenation in setData: the label 编辑人:, then data.userName, two spaces, and addTime formatted as yyyy/MM/dd HH:mm. Nothing checks whether there is a name to show. Java turns a null reference into the text null when it is concatenated, so a missing value does not fail; it quietly becomes a word on screen. An empty name is less glaring but still wrong, because the label then introduces nobody.

Take an item whose addTime formats to 2024/01/05 09:30. With userName null, the present line gives "编辑人:null  2024/01/05 09:30", and with an empty userName it gives "编辑人:" followed by the two spaces and the time. Under the new rule both give "2024/01/05 09:30". With userName set to Li, the result is "编辑人:Li  2024/01/05 09:30" before and after, with the same two spaces between name and time.

I considered substituting a placeholder such as "unknown" for the absent name, but that puts a new claim and a new wording on screen, which would need agreeing and perhaps translating. I also considered hiding tv_user_time altogether, yet the time is still useful without an editor, and hiding a view in a recycled row means restoring it on every other path. Leaving out the label, the name and the two spaces together is the smallest outcome that reads properly. Since the line now has two shapes, I move its assembly into a small private method beside setData, so that the binding code stays a plain list of assignments.

A name made only of spaces looks the same to the reader as an empty one, so I test the trimmed value. I trim only for that test: a real name with stray spaces around it is still printed as it arrives, because rows with a name are meant to stay untouched. The text is set on every bind, whichever shape it takes, so a recycled row cannot keep the previous item's editor. How addTime is formatted does not change, so an odd or unset time comes out as it does today. The bean itself is not modified either, so whatever else reads userName gets the same value as before.

KnowLedgeAdapter creates the holder from a context and a parent, and that keeps working since the constructor is not involved. A test should bind items with a null, an empty, a spaces-only and an ordinary name and compare the full text of tv_user_time, including the two spaces in the ordinary case. It is also worth binding a named item and then an unnamed one to the same holder, to pin down that no label lingers. The expected time should come from the same DateUtils call, so that the test does not depend on the time zone of the machine.

@@ -49,12 +49,30 @@
         }
         tv_title.setText(data.title);
         tv_summary.setText(data.summary);
-        // Builds the label prefix, then userName, two spaces and addTime formatted as
-        // year/month/day hour:minute, for example "…:Li  2024/01/05 09:30" for a matching addTime.
-        tv_user_time.setText("编辑人:"+data.userName+"  "+DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd HH:mm"));
+        // Set on every bind, so a recycled row never keeps the previous item's editor.
+        tv_user_time.setText(buildUserTimeText(data));
         tv_ddyy.setText(data.typeName);
         // Every row shows the same icon, whatever its type.
         iv_icon.setImageResource(R.drawable.img_knowledge);
+    }
+
+    /**
+     * Builds the editor-and-time line of a row. With an editor name it is the label prefix, then
+     * userName, two spaces and addTime formatted as year/month/day hour:minute, for example
+     * "…:Li  2024/01/05 09:30" for a matching addTime. Without one it is the formatted time alone.
+     */
+    private String buildUserTimeText(KnowLedgeBean.KnowLedgeResult data) {
+        StringBuilder text = new StringBuilder();
+        // A null name would be printed as the word "null", and a blank one would leave the label
+        // with nothing behind it. The name is trimmed for this check only, not for display.
+        boolean hasEditor = data.userName != null && data.userName.trim().length() > 0;
+        if (hasEditor) {
+            text.append("编辑人:");
+            text.append(data.userName);
+            text.append("  ");
+        }
+        text.append(DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd HH:mm"));
+        return text.toString();
     }
 
     @Override
